The tone converter handles only a single syllable. For input with several whitespace-separated syllables, such as "ni3 hao3", only the last digit is used and the earlier digits stay in the output. Each syllable should get its own tone mark, with the spacing kept.

The public `getToneText` treats its whole argument as one syllable. It takes the last character as `lastCode`, checks it against `NUMBER_SUFFIX`, parses it as the tone and strips it. The tone is then applied to the rest of the string. With "ni3 hao3" only the final "3" is consumed. The "3" after "ni" stays in the result as a literal digit, and the vowel search runs over the whole "ni3 hao". So the single tone mark probably lands in whichever syllable the search reaches first, which here is "hao", where the "a" is found first. With "ma3 " and a trailing space, the last character is a space, so the text comes back unchanged as "ma3 ".

I want to run the existing single-syllable logic once per syllable. That logic moves unchanged into a private `getSyllableToneText`. The public `getToneText` keeps its name and signature and now scans the input with a `\S+` pattern. Each non-whitespace run is replaced by its converted form through `appendReplacement`. `Matcher.quoteReplacement` guards against any `$` or `\` in a converted syllable. `appendTail` copies the trailing text, so all whitespace between and around syllables is kept exactly. Splitting with `split("\\s+")` and joining again would lose the original separators, so I prefer the matcher. The new `Matcher` type needs an import next to the existing `Pattern` import.

Edge cases: null or empty input still returns "" before any scanning. A string of only whitespace has no matches, so `appendTail` returns it as is, which is what the old code did. A single syllable like "ma3" is one match, goes through the same per-syllable code, and gives the same result as today. That covers the current caller, which passes one pinyin string and returns the result. Syllables without a trailing 1–4 are still returned untouched by the per-syllable method. The private four-argument `getToneText` overload is untouched, and the new helper has a different name, so overload resolution does not change.

Tests should pin these cases down:
- a single syllable converts as before;
- "ni3 hao3" converts both syllables and keeps the single space;
- mixed input like "ma hao3" leaves "ma" alone;
- leading, trailing and repeated whitespace is preserved;
- null, "" and whitespace-only input behave as before.

@@ -1,6 +1,7 @@
 package com.synevia.format.utils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToneUtils {
@@ -88,12 +89,28 @@
         sMaps.put(V, vowV);
     }
 
+    private static final Pattern SYLLABLE = Pattern.compile("\\S+");
+
     /**
-     * 将带数字问为带声调字
+     * 将带数字问为带声调字，多个音节以空白分隔时逐个转换
      * @param text 目标字串
      * @return 带声调字形
      */
     public static String getToneText(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        Matcher matcher = SYLLABLE.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String syllable = getSyllableToneText(matcher.group());
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(syllable));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String getSyllableToneText(String text) {
         if (text == null || text.length() == 0) {
             return "";
         }
